Pausing and resuming a fade driven by this listener is only half handled. When the animator itself is paused, nothing records the view's alpha. A stored paused alpha is never put back on resume, and after a cancel or end it stays on the view as a stale tag. Separately, the flag that says "this listener added the layer" is never cleared. If the animator is run again while some other code owns the view's layer, the end tears that layer down. Pause and resume should round-trip the alpha, and an end should only undo this run's own layer.

Today the listener does three things with the view. On start it may move the view onto a hardware layer. On pause, through savePausedAlpha, it can stash the transition alpha in the transition_pause_alpha tag. On cancel or a forward end it snaps the transition alpha back to 1. The Animator side and the transition side meet only in the view's transition alpha. onAnimationPause and onAnimationResume are not overridden, so Animator.pause() and Animator.resume() reach the AnimatorListenerAdapter defaults and do nothing. savePausedAlpha is only ever called from outside, and nothing here reads the tag back.

That leaves the tag write-only as far as this class is concerned. A value goes in and never comes out. clearPausedAlpha exists, but nothing in the listener calls it. A cancel while paused therefore leaves the old value attached to the view indefinitely. The next time something consults that tag it can pick up an alpha from an animation that is long gone.

The second weakness is in the layer bookkeeping. layerChanged is set to true in onAnimationStart when the view has overlapping rendering and layer type 0. onAnimationEnd resets the layer to 0 when the flag is set, but never sets the flag back to false. Animators can be started again, and this listener stays attached. Suppose the first run adds the layer, ends, and resets it. Before the second run, other code puts the view on a hardware layer of its own. Then onAnimationStart sees getLayerType() != 0 and correctly leaves the layer alone, but the flag is still true from the first run. The end of the second run then sets the layer type to 0 and removes a layer this listener never added. That is exactly what the field's own comment says must not happen.

I want the animator's own pause and resume to drive the alpha round trip. onAnimationPause calls savePausedAlpha, so the visible-versus-hidden rule already in that method applies unchanged: a visible view stores its transition alpha, and any other visibility stores 0. onAnimationResume calls a new public restorePausedAlpha. That method reads the tag, writes it back with ViewUtils.setTransitionAlpha only when it really holds a Float, and then clears the tag through clearPausedAlpha. The instanceof check is the natural guard. A resume with no matching pause, or with a tag some other code cleared, leaves the current alpha untouched rather than forcing an arbitrary value.

I considered putting the restore logic inline in onAnimationResume. I keep it as its own public method because it mirrors savePausedAlpha and clearPausedAlpha, which are public. Transition-level code that already calls those two probably wants the matching third operation too. I also thought about restoring the alpha in onTransitionUpdate or one of the other empty transition callbacks. Those say nothing about the animator being paused, so tying the restore to them would guess at timing the Animator already reports precisely.

Cleanup comes next. onAnimationCancel keeps resetting the transition alpha to 1 and now also calls clearPausedAlpha, so a cancel while paused leaves no stale tag. In the two-argument onAnimationEnd, the layer reset now also sets layerChanged to false. That pins the flag to the run that actually switched the layer. The same method clears the paused alpha before the isReverse branch, because an ended animation can no longer be resumed. Both directions drop the tag. Only the forward end still resets the alpha to 1, and the reversed end still keeps the current alpha as before. The odd ViewUtils.IMPL.getClass() line stays as it is. I also fix the header comment and the layerChanged comment, which would otherwise describe the old behaviour.

Two examples make the difference concrete. First, take a visible view whose transition alpha is 0.4 when Animator.pause() is called, and suppose something sets its transition alpha to 1 while paused. Today no tag is written by the pause. On resume the alpha stays at 1, and a cancel then sets 1 with nothing else happening. With the change, the pause stores 0.4 in transition_pause_alpha and the resume writes 0.4 back and removes the tag. If the animator is cancelled while paused instead, the alpha becomes 1 and the tag is removed rather than lingering with 0.4. Second, take the restart case. Run one adds layer type 2 and its end resets the type to 0. Other code then sets layer type 2, and run two starts and ends. Today the stale true flag makes run two reset the layer to 0. With the change the flag is false after run one, run two's start leaves it false, and the view keeps its type 2 layer.

Some edge cases need checking. A hidden view paused and resumed gets transition alpha 0 written back on resume. That follows from savePausedAlpha's existing choice, so I leave it alone. If transition code also calls savePausedAlpha on its own pause, the tag is simply written twice with the same value. If that code calls clearPausedAlpha after the resume has already cleared it, setting a null tag again is harmless. Whether the transition side expects the tag to survive past the animator's resume still has to be checked, but it probably reads the tag only while paused. Because the Animator framework normally delivers onAnimationEnd after onAnimationCancel, the layer reset on cancel probably still happens through the end path. So I don't duplicate it in onAnimationCancel.

A test should pin down four things. Pausing then resuming restores the saved value even after the alpha has been changed in between. Resuming without a prior pause leaves the alpha as it was. Cancel and end, forward and reversed, all leave transition_pause_alpha null. Finally, a second run on a view whose layer was set by someone else ends with that layer type still in place.

No name that other code may use changes. savePausedAlpha and clearPausedAlpha keep their signatures, and layerChanged stays a public boolean. onAnimationEnd keeps both overloads. The only behaviour a caller would notice is the alpha restored on resume, the tag removed on cancel and end, and the flag resetting after the layer is put back.

@@ -2,8 +2,10 @@
  * Animator listener that also receives transition callbacks, used to manage one view's alpha and
  * hardware layer while it animates. When the animation starts, a view with overlapping rendering
  * and no layer is moved onto a hardware layer. layerChanged records that, so the end can put the
- * layer back. Pausing stores the view's current transition alpha in a view tag, and clearing
- * removes that tag. A cancel or a forward end resets the transition alpha to 1.
+ * layer back. Pausing the animator stores the view's current transition alpha in a view tag, and
+ * resuming it writes that stored alpha back and drops the tag; clearing removes the tag without
+ * touching the alpha. A cancel or a forward end resets the transition alpha to 1, and a cancel or
+ * any end drops a paused alpha that is still stored, since it can no longer be resumed.
  */
 package app.shared;
 
@@ -17,7 +19,8 @@
 public final class AlphaPauseListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     /**
      * Set only when onAnimationStart switched the layer, so onAnimationEnd resets only a layer
-     * this listener added.
+     * this listener added. Cleared again once that layer has been reset, so a later run of the
+     * same animator does not undo a layer that something else set in the meantime.
      */
     public boolean layerChanged = false;
     public final View view;
@@ -44,6 +47,8 @@
 
     public void onAnimationCancel(Animator animator) {
         ViewUtils.setTransitionAlpha(this.view, 1.0f);
+        // A cancelled animation cannot be resumed, so a paused alpha must not outlive it.
+        clearPausedAlpha();
     }
 
     public void onAnimationEnd(Animator animator) {
@@ -58,6 +63,14 @@
             this.layerChanged = true;
             view.setLayerType(2, null);
         }
+    }
+
+    public void onAnimationPause(Animator animator) {
+        savePausedAlpha();
+    }
+
+    public void onAnimationResume(Animator animator) {
+        restorePausedAlpha();
     }
 
     @Override // app.shared.TransitionCallbacks
@@ -79,10 +92,26 @@
         view.setTag(R$id.transition_pause_alpha, null);
     }
 
+    /**
+     * Writes back the transition alpha that savePausedAlpha stored and drops the tag. When no
+     * paused alpha is stored the current alpha is left as it is.
+     */
+    public void restorePausedAlpha() {
+        View view = this.view;
+        Object saved = view.getTag(R$id.transition_pause_alpha);
+        if (saved instanceof Float) {
+            ViewUtils.setTransitionAlpha(view, ((Float) saved).floatValue());
+        }
+        clearPausedAlpha();
+    }
+
     public void onAnimationEnd(Animator animator, boolean isReverse) {
         if (this.layerChanged) {
             this.view.setLayerType(0, null);
+            this.layerChanged = false;
         }
+        // An ended animation cannot be resumed, in either direction.
+        clearPausedAlpha();
         // A reversed end keeps the current alpha, and only a forward end restores full opacity.
         if (!isReverse) {
             View view = this.view;
